The goods picker loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation the screen reads the "result" extra from the launching intent again. That extra still holds the list the caller passed in, so every item the user checked or unchecked is gone. The search text comes back, but it is matched against the old selection. The current selection should survive recreation, so the user sees exactly what they had picked. A fresh launch should behave as it does today.

Today the selection lives only in memory. `initView` reads the intent's "result" extra into `intentGoods` and then points `goods` at that same list object. The helper objects that receive the activity probably work on that shared list, so checking an item changes it in place. Nothing writes that list anywhere. After a rotation the new instance runs `initView` again, and `getSerializableExtra("result")` builds a fresh copy from the original intent. The user's changes are silently thrown away.

The cause is that the intent is the only source of the starting selection. I could write the changes back into the intent with `setIntent` or `getIntent().putExtra`. That would blur "what the caller passed in" with "what the user has done", and a caller that reads the intent expecting its own input would be surprised. The usual lifecycle route is cleaner. Save the current `goods` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The intent stays a read-only input and the lifecycle handles recreation.

I do not change `initView`. It has no `Bundle` parameter, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so after `initView` has already set `goods` from the intent. Overriding it lets the saved list replace that value cleanly. I assign both `intentGoods` and `goods` to the restored list, which keeps the field comment's promise that the two point to one list. I update that comment, and the class header, to mention the saved selection.

Ordering matters. `super.onRestoreInstanceState` restores the view hierarchy, and `search_view` has an id, so its text comes back there. That fires the `TextWatcher`, which is probably the `GoodsSearchWatcher` reading the activity's lists. So I read the bundle and reassign the fields first, then call super. The watcher then filters against the restored selection, not the intent's. I don't save the search text myself, because the EditText already does. Saving it again would only fire the watcher twice.

When saving, I copy `goods` into a new `ArrayList` before `putSerializable`. The field is typed as `List`, which is not `Serializable` in its signature. A plain copy also keeps the saved value from changing after it is saved. The items must be serializable already, because they arrive through `getSerializableExtra`. One edge case is an activity started without the "result" extra. Then `getSerializableExtra` returns null and `goods` is null. I skip saving in that case, so on recreation `initView` falls back to the intent exactly as today. On restore a missing key gives null and I leave the fields alone, which covers a bundle saved by that path. The key is a private constant. It does not go into the result sent back to callers, so nothing outside the activity depends on it.

Here is an example. A caller passes a list with two goods, A and B. The user unchecks B, checks C, types "面膜" and rotates. Today the new instance shows A and B selected, with "面膜" filtered against A and B. After the change, `onSaveInstanceState` stores A and C under the key. On recreation `initView` briefly sets A and B, then `onRestoreInstanceState` replaces both fields with A and C before the text is restored. The filter runs against A and C. A fresh launch with no saved state still shows A and B, as now.

Nothing else in the class needs to change. The store-goods request is still issued once per `initView`, so after recreation the first page is fetched again as it is today. The confirm button's listener gets `this` and probably reads `goods` when tapped, so it sees the restored list. Only a new import of `android.os.Bundle` is needed.

A test should pin down three things. Start with an extra and change the selection. Recreate the activity, for example with a scenario's `recreate`, and check that `goods` holds the changed items, not the intent's, and that `intentGoods` is the same object. Start without the extra, recreate, and check that nothing fails and `goods` is still null. With a search text typed, recreate and check that the watcher sees the restored selection.

@@ -2,10 +2,13 @@
  * Screen for choosing goods. It takes an already chosen list from the launching intent under the
  * "result" key and shows a list of goods with a search field above it. It also requests the first
  * page of store goods. Item child clicks, search text changes and the top bar's right-hand button
- * are each handled by a helper object that receives this activity.
+ * are each handled by a helper object that receives this activity. The goods chosen so far are
+ * kept across recreation of the activity, so that a rotation or a process restart does not fall
+ * back to the list from the intent.
  */
 package com.lk.beautybuy.ui.activity.circle;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +36,13 @@
     ClearEditText search_view;
     GoodsListAdapter adapter;
     /**
-     * Replaced in initView by the intent's "result" extra. goods is then set to this same list
-     * object, so both fields point to one list rather than to copies.
+     * Key under which the current selection is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_GOODS = "selected_goods";
+    /**
+     * Replaced in initView by the intent's "result" extra, and again by the saved selection when
+     * the activity is recreated. goods is then set to this same list object, so both fields point
+     * to one list rather than to copies.
      */
     private List<GoodsBean> intentGoods = new ArrayList<>();
     List<GoodsBean> goods = new ArrayList<>();
@@ -66,6 +74,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goods is null when the activity was started without a "result" extra; nothing is saved
+        // then and the intent's value is used again on recreation.
+        if (goods != null) {
+            outState.putSerializable(KEY_SELECTED_GOODS, new ArrayList<>(goods));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is put back before the views restore their own state, so that the search
+        // text restored into search_view is filtered against the saved selection.
+        List<GoodsBean> restored = (List<GoodsBean>) savedInstanceState.getSerializable(KEY_SELECTED_GOODS);
+        if (restored != null) {
+            intentGoods = restored;
+            goods = restored;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public int getBodyLayoutId() {
         return R.layout.activity_add_good;
     }
